When the fund asset list is opened to choose an asset for a withdrawal or a red packet, an asset with a zero balance looks like any other row, and tapping it hands it on as the choice. Nothing can be sent from such an asset. Rows without a balance should look unavailable in these two modes, and tapping them should not select them. Other modes should stay as they are.

In onAdapterItemClick, the base handler runs first, and then a when on choice?.type passes the item to ChoiceFundAssetCallback for FUND_WITHDRAWAL_ASSET_CHOICE and FUND_PACKET_ASSET_CHOICE. The item's amount plays no part in that decision. bindItemLayout does read the amount, but only to write text, so a user who opens the list to spend something gets no hint that a row is useless. They probably find out only on the following screen.

Both sides need the same two answers: is this a choice that takes funds out, and does this item hold any. I put each in a small private function, so that the dimming and the tap cannot disagree. The mode check keeps the two enum constants the when already lists, and every other type, including a null choice, gives false. The balance check uses parseDecimal, as the row text does, and asks whether signum() is greater than 0. That is safer than equals against BigDecimal.ZERO, because equals also compares scale and would treat "0.00" as different from zero.

Dropping empty assets from the list would be the other route. I prefer to keep them visible, because a missing asset raises more questions than a dimmed one, and filtering could also interfere with the paging that the base list probably does. For the dimming I set alpha on the logo and the four text views instead of on the row's root view. RecyclerView's default item animator animates the root's alpha back to 1, which could wipe out the effect. Row views are recycled, so the alpha has to be written on every bind, with 1f for available rows; otherwise a funded asset could inherit the faded look of an empty one.

Take a withdrawal choice and an item with amount "0". Today it is drawn at full strength, and a tap invokes the callback with it. With the change its views get alpha 0.4f, and the tap stops after the base handler. An item with amount "4" gets alpha 1f and is forwarded as before. If the type is ASSET, the "0" item also keeps alpha 1f, since nothing is being chosen there, and its tap still forwards nothing. A tiny positive amount remains selectable even if the formatted text rounds it, because the check uses the parsed value. A null or malformed amount probably parses to zero and would then count as empty, but parseDecimal should be checked for that.

The comment at the top of the file says that the choice intent controls three things, so it has to mention the dimming and the balance condition too. Tests should pin down that the callback fires for "4" and not for "0" or "0.00" in both spending modes, that it never fires for ASSET, and that a holder bound first to an empty item and then to a funded one returns to full alpha. I leave the super call first and unconditional, so whatever the base class does on a tap still happens for an empty row.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of funding assets, where each row shows a logo, a symbol, an optional
- * chain name, the amount and its USD value. The injected choice intent controls three things:
- * whether the header is added (ASSET only), which chain id is requested, and whether a tap
- * forwards the row to ChoiceFundAssetCallback. balanceHolder and fundingAssets are never assigned
+ * chain name, the amount and its USD value. The injected choice intent controls four things:
+ * whether the header is added (ASSET only), which chain id is requested, whether rows without a
+ * balance are dimmed, and whether a tap forwards a row that has a balance to
+ * ChoiceFundAssetCallback. balanceHolder and fundingAssets are never assigned
  * here, and updateBalance reads both to display the total.
  */
 package io.token.talk.wallet.fund
@@ -85,6 +86,12 @@
         )
         // The first $ is a literal dollar sign and the second opens the string template.
         setText(R.id.tvTokenPrice, "$${BigDecimalUtils.formatAbbreviated(amountPrice)}")
+
+        // Rows are recycled, so the alpha is written on every bind, not only for dimmed rows.
+        val contentAlpha = if (isSpendChoice() && !hasBalance(item)) 0.4f else 1f
+        getView<ImageTextView>(R.id.itvLogo).alpha = contentAlpha
+        listOf(R.id.tvTokenSymbol, R.id.tvChainName, R.id.tvTokenAmount, R.id.tvTokenPrice)
+            .forEach { getView<TextView>(it).alpha = contentAlpha }
     }
 
 
@@ -115,16 +122,26 @@
         }
     }
 
+    /** Whether the list is open to choose an asset that funds are then taken from. */
+    private fun isSpendChoice(): Boolean = when (choice?.type) {
+        ChoiceAssetTypeEnum.FUND_WITHDRAWAL_ASSET_CHOICE, //提币资产选择
+        ChoiceAssetTypeEnum.FUND_PACKET_ASSET_CHOICE,//资产红包
+        -> true
+
+        else -> false
+    }
+
+    /** Whether the asset holds a positive amount; "0" and "0.00" both count as empty. */
+    private fun hasBalance(item: FundingAssetItem?): Boolean =
+        item?.amount.parseDecimal().signum() > 0
+
     override fun onAdapterItemClick(position: Int, item: FundingAssetItem) {
         // The base handler runs first, and only withdrawal and packet choices then forward the
-        // row. If no callback is registered, the null-safe invoke does nothing.
+        // row, provided it has a balance. If no callback is registered, the null-safe invoke
+        // does nothing.
         super.onAdapterItemClick(position, item)
-        when (choice?.type) {
-            ChoiceAssetTypeEnum.FUND_WITHDRAWAL_ASSET_CHOICE, //提币资产选择
-            ChoiceAssetTypeEnum.FUND_PACKET_ASSET_CHOICE,//资产红包
-            -> ChoiceFundAssetCallback.callback?.invoke(item)
-
-            else -> {}
+        if (isSpendChoice() && hasBalance(item)) {
+            ChoiceFundAssetCallback.callback?.invoke(item)
         }
     }
 }
